The advanced search row adapter does nothing at all for a condition whose value type is not text, number or date. The row keeps whatever editors its holder showed before. Since holders are reused between rows of the same field type, such a row can show another condition's value. Anything typed there is still reported as an edit of that other condition, so the search silently changes a filter the user never touched. Rows with an unrecognised value type should show no value editor. Text typed into them must never be attributed to another condition.

The switch over mValueType in onBindViewHolder handles three cases. Value type 1 shows the single editor. Value type 2 shows either the single editor or the from/to pair, depending on whether the field type is 20. Value type 3 shows the two date texts. Each of these branches sets the visibility of every editor it cares about and rebinds the watchers of the editors it shows. The default branch is just a break. For any other value, such as 0 or a value type introduced elsewhere later, nothing about the editors is touched.

That matters because of how holders are reused. getItemViewType returns mFiledType, so a holder comes back only for rows of the same field type. But the value type is a separate field of FilterCondition, and nothing in the adapter ties the two together. A holder that last showed a text row of some field type can therefore be handed a row of the same field type with an unknown value type.

Take item A with mID 10, mValueType 1 and mValue1 "Tokyo", and item B with mID 11, the same field type and mValueType 0. When A's holder is rebound for B today, the label and joiner are updated. mEditValue stays visible with "Tokyo" in it, its tag is still 10, and holder.mValueWatcher is still attached. If the user types "x", NormalTextWatcher reads tag 10, finds A's index and calls onTextChanged("Tokyox", indexOfA). B's row looks editable, but the edit lands on A. For a freshly created holder the outcome depends on the layout's default visibility. Probably an editor is shown with no watcher, so input simply vanishes.

What I want is a simple rule. Every editor is either visible and bound to the row being shown, or hidden with no watcher attached. The default branch then becomes "hide everything, detach everything". With nothing visible and no watcher, a recycled holder can neither display nor report another row's value.

I am not going to make the watchers smarter, for example by having NormalTextWatcher check the holder's adapter position against the tag. The watcher cannot tell whether its tag is stale, because the stale id still matches a live item. The lookup by mID exists precisely so the index survives removals. The information that the editor should not be in use lives in the bind, so the bind is where it has to be enforced. I am also not going to fall back to treating unknown value types as text. That would invent a meaning for data the adapter does not understand and send free text into a condition that may expect something else.

Hiding alone is not quite enough. A hidden editor that still carries a watcher and an old tag is a latent version of the same bug: if anything later sets its text, the report goes to the old id. So hiding and detaching belong together. I put that pairing into three small methods on the inner ViewHolder. hideValueEditor removes mValueWatcher, nulls it and sets mEditValue to GONE. hideRangeEditors does the same for the from and to editors and their watchers. hideDateTexts hides both date containers. They sit on the holder because the watcher fields already live there and the holder is an inner class, so no extra plumbing is needed.

With those in place, the other branches use them too, so the rule holds everywhere rather than only in the default branch. Case 1 hides the range editors and date texts through the helpers instead of four bare setVisibility calls. The field type 20 branch hides the single editor through hideValueEditor. The other numeric branch hides the range editors through hideRangeEditors, and the shared date hiding after case 2 calls hideDateTexts. Case 3 hides all three editors through the helpers before showing its date containers. The visible result of these branches is unchanged. The only difference is that the watchers of hidden editors are detached and their fields become null.

Nulling the watcher fields needs one check. The next bind that shows an editor again starts with removeTextChangedListener on the current field, which may now be null. TextView ignores a watcher it does not hold, and the first bind of a holder for a text or numeric row already passes null today, so this path is well trodden. After that removal the bind sets the text, the tag and a fresh watcher exactly as before. So a holder that went through the default branch and later shows a text row behaves like a new one.

The date click listeners are still attached on every row after the switch, as the comment there says. For an unknown value type their containers are hidden, so they cannot be clicked. I leave them alone. The remove button and the joiner keep working for such rows, which is what a user needs to get rid of a condition the screen cannot edit. Nothing changes in the listener interfaces, the arguments they receive, putItems or the view types. The fragment goes on creating the adapter, setting both listeners and handing its condition list to putItems exactly as now.

Some comments describe the old behaviour and need updating. The class comment says each row shows one of three editor arrangements; it should also mention the empty arrangement and the rule that a hidden editor carries no watcher. The comment on the switch lists the three value types and should say what any other value does. The case 1 and case 3 comments should mention that hidden editors lose their watchers. The comment on the watcher fields says they are kept so the next bind can remove them. That remains true, but it should add that a field is null once its editor has been hidden.

A test should bind a holder to a value type 1 row with mID 10, then rebind the same holder to a row of the same field type with value type 0 and mID 11. It should check that mEditValue, both range editors and both date containers are GONE. It should then set text on mEditValue and assert that onTextChanged is not called at all, where today it is called with A's index. A second case should rebind that holder to a value type 1 row and check that the editor is visible, shows the new mValue1 and reports edits with the new row's index. That pins down that detaching does not break reuse. A third case, binding a field type 20 range row and then a plain numeric row, should confirm that editing the now hidden from editor reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a RecyclerView that lists FilterCondition rows of an advanced search, all inflated
  * from a single row layout. onBindViewHolder shows one editor, a from/to pair of number editors or
- * a from/to pair of date texts according to each item's mValueType, and labels every row after the
- * first with an And or Or joiner. Clicks go out through OnItemClickListener and typed text through
- * OnItemTextChangeListener. Every handler stores the item's mID in a view tag and looks the row's
- * current index up in the shared mItems list when it fires, rather than trusting the position
- * captured at bind time.
+ * a from/to pair of date texts according to each item's mValueType, or no value editor at all when
+ * mValueType is none of those, and labels every row after the first with an And or Or joiner.
+ * Clicks go out through OnItemClickListener and typed text through OnItemTextChangeListener. Every
+ * handler stores the item's mID in a view tag and looks the row's current index up in the shared
+ * mItems list when it fires, rather than trusting the position captured at bind time. An editor a
+ * row hides is left without a watcher, so it can never report text under another row's id.
  */
 package com.zenvetia.bcr.worldcard.interfaces.advancedsearch;
 
@@ -156,15 +157,15 @@
             });
         }
 
-        // value type: 1 = text, 2 = number (range for field type 20), 3 = date range
+        // value type: 1 = text, 2 = number (range for field type 20), 3 = date range; any other
+        // value shows no editor
         switch (mItems.get(position).mValueType) {
-            // Single-value text row: both number range editors and both date texts are hidden so
-            // nothing left over from an earlier row remains visible.
+            // Single-value text row: both number range editors, with their watchers detached, and
+            // both date texts are hidden so nothing left over from an earlier row remains visible
+            // or keeps reporting.
             case 1:
-                holder.mEditValueFrom.setVisibility(View.GONE);
-                holder.mEditValueTo.setVisibility(View.GONE);
-                holder.mTextViewDateFromContainer.setVisibility(View.GONE);
-                holder.mTextViewDateToContainer.setVisibility(View.GONE);
+                holder.hideRangeEditors();
+                holder.hideDateTexts();
                 holder.mEditValue.setVisibility(View.VISIBLE);
                 // Only field type 6 gets the email keyboard; per-type holder pooling keeps this
                 // input type from reaching rows of other field types.
@@ -184,7 +185,7 @@
                 // Field type 20 is a numeric range: mValue1 fills the from editor and mValue2 the
                 // to editor, each with decimal number input.
                 if (mItems.get(position).mFiledType == 20) {
-                    holder.mEditValue.setVisibility(View.GONE);
+                    holder.hideValueEditor();
                     holder.mEditValueFrom.setVisibility(View.VISIBLE);
                     holder.mEditValueFrom.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     holder.mEditValueFrom.removeTextChangedListener(holder.mFromWatcher);
@@ -225,19 +226,17 @@
                     holder.mEditValue.setTag(mItems.get(position).mID);
                     holder.mValueWatcher = new NormalTextWatcher(holder.mEditValue, mOnItemTextChangeListener);
                     holder.mEditValue.addTextChangedListener(holder.mValueWatcher);
-                    holder.mEditValueFrom.setVisibility(View.GONE);
-                    holder.mEditValueTo.setVisibility(View.GONE);
+                    holder.hideRangeEditors();
                 }
                 // The date texts are hidden in both numeric branches.
-                holder.mTextViewDateFromContainer.setVisibility(View.GONE);
-                holder.mTextViewDateToContainer.setVisibility(View.GONE);
+                holder.hideDateTexts();
                 break;
             case 3:
                 // Date rows show read-only from and to texts; the values change only through the
-                // date click callbacks below, and a null or empty value clears the text.
-                holder.mEditValue.setVisibility(View.GONE);
-                holder.mEditValueFrom.setVisibility(View.GONE);
-                holder.mEditValueTo.setVisibility(View.GONE);
+                // date click callbacks below, and a null or empty value clears the text. The three
+                // editors are hidden with their watchers detached.
+                holder.hideValueEditor();
+                holder.hideRangeEditors();
                 holder.mTextViewDateFromContainer.setVisibility(View.VISIBLE);
                 holder.mTextViewDateToContainer.setVisibility(View.VISIBLE);
                 if (mItems.get(position).mValue1 != null && mItems.get(position).mValue1.length() > 0) {
@@ -254,6 +253,12 @@
                 }
                 break;
             default:
+                // An unrecognised value type has no editor to offer. Hiding everything, and
+                // detaching the watchers, keeps a recycled holder from showing the text of the row
+                // it displayed before and from writing typed text back to that row's id.
+                holder.hideValueEditor();
+                holder.hideRangeEditors();
+                holder.hideDateTexts();
                 break;
         }
 
@@ -329,7 +334,7 @@
         public final TextView mTextViewDateTo;
         /**
          * Watchers currently attached to the three editors, kept so the next bind can remove them
-         * before reusing the editors.
+         * before reusing the editors; a field is null once its editor has been hidden.
          */
         TextWatcher mValueWatcher;
         TextWatcher mFromWatcher;
@@ -352,6 +357,36 @@
             mTextViewDateTo = view.findViewById(R.id.textView_DateTo);
         }
 
+        /**
+         * Hides the single editor and detaches its watcher, so text entered or set there later is
+         * not reported under the id of the row that last showed it.
+         */
+        void hideValueEditor() {
+            mEditValue.removeTextChangedListener(mValueWatcher);
+            mValueWatcher = null;
+            mEditValue.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides both range editors and detaches their watchers, for the same reason.
+         */
+        void hideRangeEditors() {
+            mEditValueFrom.removeTextChangedListener(mFromWatcher);
+            mFromWatcher = null;
+            mEditValueFrom.setVisibility(View.GONE);
+            mEditValueTo.removeTextChangedListener(mToWatcher);
+            mToWatcher = null;
+            mEditValueTo.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides both date texts; their click listeners stay but cannot be reached while hidden.
+         */
+        void hideDateTexts() {
+            mTextViewDateFromContainer.setVisibility(View.GONE);
+            mTextViewDateToContainer.setVisibility(View.GONE);
+        }
+
     }
 
     /**
